When an account may check alerts and a swiped alert is no longer in the list, the user sees an error although the new checked state has already been saved. The swipe is also tracked as if it had worked. A failure while sending the tracking event likewise shows an error for a swipe that succeeded.

A swipe on a missing alert, or one whose category lookup fails, should save nothing and keep the id remembered for its position. A missing alert should still show error 2, but track nothing. A failure to send the event should not reach the user.

Once `canCheck` is true, the present code calls `sessionRepository.updateChecked(id, categorize)` first and removes the position from `alertPositionsUserData`. Only then does it search `alerts` for the entry whose id equals `alertId`. If nothing matches, the `run` branch calls `showError(2)`, but by then the repository holds the new state. The cause is the order of the steps: the one that can find out that the swipe is impossible comes after the one that makes it permanent.

Take `categorize` true, `position` 4 and an `alertId` of "a7" that is not in `alerts`. Under the present lines, `updateChecked` stores true, the entry for position 4 is dropped, `showError(2)` runs, and execution goes on to `tracker.track` with `R.array.SubmitCheckTransaction`. Under the new lines, the lookup gives null, `showError(2)` runs and the function returns. Nothing is stored, position 4 keeps its remembered id, and no event goes out. If "a7" is in the list, the alert is saved as checked, its row is replaced at position 4 and the event is sent, as happens today.

The category lookup belongs on the same side of the save. Today `findCategory` runs after `updateChecked`, so an exception from it ends in `showError(3)` with the state already stored. I move it ahead of the save, where the same exception still gives `showError(3)` but leaves the repository alone. Building the `AlertItem` stays after the assignment to `checked`, because its constructor may read that property and the row has to show the new value.

The other misleading error comes from tracking. `tracker.track` sits in the same outer `try` as the save, so if it throws, the catch calls `showError(3)`, although the alert is checked and its row is already replaced. The user would probably swipe again to repeat something that has worked. I give the filling of `StrictStringMap` and the sending their own `try`, whose catch ignores the failure. The map goes inside because its name suggests that it may reject entries, and a rejected entry is a tracking problem too. The `properties` map is still built outside it, so a failure there would still reach the outer catch.

I considered keeping the order and undoing the save when the alert turns out to be missing. That needs a second `updateChecked` call, which can fail itself, and it needs the previous checked state, which is not at hand when there is no alert to read it from. Looking first avoids both problems. I also considered tracking the missing alert as a separate outcome, but that would need a new property value that the receiving side would have to know, so I leave the event out.

The early return applies only when `canCheck` is true. An account that may not check alerts still gets `PremiumDialog` whether or not the alert is in the list, and that path still goes on to tracking. The only difference for it is that a failed send no longer shows an error after the dialog.

One trade-off is that the alert object is now picked before the save. If `alerts` were reloaded while `updateChecked` is running, `checked` would be set on the older object. `position` is taken from the caller before the save as well, so a reload at that moment can already put the replacement on the wrong row. I accept this, though it remains to be checked whether a reload can overlap with a swipe. An exception from `replaceItem` still leads to `showError(3)` after a save, which is reasonable because the row on screen is then out of date.

The file's header comment says that the outcome is always tracked and that any Throwable ends in `showError(3)`. Both claims become false, so I correct it. Tests should pin down that a missing alert gives `showError(2)` with no call to `updateChecked` or `track`, and that a throwing `findCategory` gives `showError(3)` with nothing saved. They should also show that a throwing `track` leaves the replaced row in place and shows no error.

@@ -1,7 +1,9 @@
 /*
  * Checks or unchecks one alert from a swipe, after TransactionCheckLimiter decides whether the
  * account may do so; if it may not, the premium dialog is shown instead. Either way the outcome is
- * then sent to the tracker. Any Throwable thrown along the way ends in showError(3).
+ * then sent to the tracker, except when the alert to check is not in the list: that ends in
+ * showError(2) with nothing saved or tracked. A Throwable thrown while the event is being sent is
+ * ignored; any other one ends in showError(3).
  */
 package alertlist
 
@@ -30,21 +32,21 @@
         // the tracking run.
         val canCheck = TransactionCheckLimiter.check(accountRepository)
         if (canCheck) {
+            // The alert is looked up by alertId, not by id, and before anything is saved, so that a
+            // missing alert leaves the repository and the remembered position as they were.
+            val swipedAlert = alerts.find { it.id == alertId }
+            if (swipedAlert == null) {
+                (view as AlertFragment).showError(2)
+                return
+            }
+            // Also done before saving: if this throws, the repository is still untouched.
+            val catInfo = categoriesRepositoryInterface.findCategory(swipedAlert.categoryId)
             sessionRepository.updateChecked(id, categorize)
             // The saved state now matches the row, so the id remembered for this position is
             // dropped.
             alertPositionsUserData.remove(position)
-            // The alert is looked up by alertId, not by id. If none matches, the error is shown
-            // even though the repository was already updated.
-            alerts.find { it.id == alertId }?.let {
-                val checked = categorize
-                it.checked = checked
-                val catInfo = categoriesRepositoryInterface.findCategory(it.categoryId)
-                val alertItem = AlertItem(it, catInfo)
-                (view as AlertFragment).replaceItem(position, alertItem)
-            } ?: run {
-                (view as AlertFragment).showError(2)
-            }
+            swipedAlert.checked = categorize
+            (view as AlertFragment).replaceItem(position, AlertItem(swipedAlert, catInfo))
         } else {
             PremiumDialog(fm, PremiumDialogType.CHECK_ASSETS).show()
         }
@@ -60,9 +62,14 @@
             },
             CommonUtils.keyOf(PropertyKeys.typeKey) to getStringRes(R.string.property_value_type_swipe)
         )
-        val trackedProperties = StrictStringMap<Any?>()
-        trackedProperties.putAll(properties)
-        tracker.track(R.array.SubmitCheckTransaction, trackedProperties)
+        try {
+            val trackedProperties = StrictStringMap<Any?>()
+            trackedProperties.putAll(properties)
+            tracker.track(R.array.SubmitCheckTransaction, trackedProperties)
+        } catch (t: Throwable) {
+            // The swipe is already handled here: the alert is saved or the dialog is shown. A lost
+            // event is no reason to show the user an error.
+        }
     } catch (t: Throwable) {
         (view as AlertFragment).showError(3)
     }
